The DDL stage of a deploy can't be watched or stopped. While the DB_DDL statements run, the progress getters report nothing: total, processed and pending are all zero and the current item is empty. A cancel request made during that stage is only noticed after every statement has run and been committed.

The deployer should report progress statement by statement while the DDL runs. It should also say which stage it is in. A cancel during the DDL stage should stop before the next statement, leave the remaining statements unrun and not commit what already ran.

At present the deployer's progress is tied entirely to the import. getTotal, getProcessed, getPending and getCurrent all go through importDB, and they fall back to zero or "" while importDB is null. importDB is only created inside the `if (databaseZip != null)` block, after the DDL and map stages. So for the whole DDL stage, which can be the longest part of a schema-changing deploy, a caller polling the worker sees a total of zero and an empty current item, the same as a deploy that has not started. The class header even states this plainly: the getters "return zero or empty until the import has started".

Cancellation has the same blind spot. cancel() only sets `_cancelled`, and call reads it after executeDDL returns and after the map stage. The statement loop in executeDDL never looks at it. It runs every '|'-separated token, closes the statement and calls connection.commit(), and only then does call notice the flag and return this. A cancel pressed during the DDL stage therefore commits every statement and then skips the map and import. That is arguably the worst combination: the schema is changed but the data that should follow it is not loaded. The flag is also a plain boolean written from one thread and read in a loop on another, so without volatile the loop is not even guaranteed to see it.

I want the DDL stage to feel like the import stage to anyone polling the worker. That means a total, a processed count and a current item for the statements. It also needs a cancel point between statements that leaves the connection uncommitted.

For progress I keep a few volatile fields next to importDB: the number of tokens found when the stage starts, the number of statements already run (failed ones included, since they are done), and the statement currently executing. The total comes from stok.countTokens() on the same StringTokenizer the loop then drains. So it counts exactly the tokens the loop will see: empty tokens between adjacent bars are skipped by both, and whitespace-only tokens are counted and executed by both, as today. The processed counter is incremented after the try/catch around st.execute, so a statement that throws still advances it. The current statement is cleared in executeDDL's finally, so an exception from the connection, the unit read or the commit never leaves a stale statement behind.

The getters need to know which stage is running, otherwise they can't tell whether to answer with DDL numbers or import numbers. I considered a single combined total of statements plus files. It doesn't work: the file count is unknown until ImportDB has opened the zip, so the total would jump partway through. Instead I add a small public enum of stages (not started, DDL, map, import, finished) held in a volatile field. call sets it as it enters each stage, and the finally block sets it to finished. getTotal, getProcessed and getPending answer with the DDL counts while the stage is DDL and with the import counts otherwise. The stage and the DDL counts also get their own getters, so a caller can still read how many statements ran, or were skipped, after the stage has moved on.

getCurrent returns the trimmed current statement during the DDL stage and falls back to the import file name exactly as before. I leave getCurrentFileName, getTotalFiles and getCurrentFileNumber untouched because their names promise import data. Outside the DDL stage every getter gives what it gives today. In particular, after a finished run with an import, getTotal still returns importDB.getTotalFiles().

For cancellation, the loop checks `_cancelled` before taking the next token. When the flag is set, it records how many statements are left unrun as total minus processed, logs a warning and breaks. After the loop the statement is closed as before. Then the connection is rolled back when the flag is set, and committed as today otherwise. I make `_cancelled` volatile so the loop reliably sees a cancel made from another thread.

Rollback is the right choice here rather than committing the statements that happened to run. A cancelled deploy should not leave half a schema change behind where the database can prevent it. I have to be honest in the comment, though: engines that commit DDL implicitly will already have made those statements permanent, and the rollback cannot undo them. The rollback also applies when the flag arrives during the last statement. In that case nothing is skipped, but the deploy is still cancelled, so nothing is committed. That keeps the rule simple: a cancelled DDL stage never commits. If the rollback itself throws, it is wrapped by the existing catch into the "Error intentando aplicar cambios en la db" PersistenceException, just as a commit failure is today.

executeDDL still returns firstFatalFail after a cancel. call reaches `if(_cancelled) return this;` right after executeDDL, so that value is dropped. A fatal failure that happened before a cancel is therefore not rethrown, and it isn't rethrown today either when a cancel lands during the loop. I leave that path alone.

Example: DB_DDL is "CREATE TABLE A (x INT)|CREATE TABLE B (y INT)|DROP TABLE C", executeDDL is true, and cancel() is called while the second statement runs. Today getTotal and getProcessed both return 0 and getCurrent returns "" throughout. The DROP still runs, commit is called, and call returns this. With the new lines, during the second statement getTotal is 3, getProcessed is 1, getPending is 2 and getCurrent is "CREATE TABLE B (y INT)". When it finishes, processed becomes 2, the check before the third token sees the flag, the skipped count becomes 1, the DROP is never executed, and the connection is rolled back. call then returns this, and the finally block marks the stage finished.

A second case is a run with executeDDL false and a zip. The stage goes from not started straight to map and then import. The DDL counts stay 0, and every getter returns what it returns now. The slave-project early return also passes through the finally block, so the stage ends as finished there too.

Several comments become false and must change. The class header on getters and cancellation, the getPending note saying it is 0 before the import starts, the cancel() javadoc saying the statement loop is not interrupted, and the executeDDL javadoc saying commit runs whatever happens all need rewording. The comments about tolerated failures, the slave return and the map check stay as they are.

A test should pin down the following. During the DDL stage getTotal equals the token count, with "A||B" giving 2, and getProcessed counts failed statements too. A cancel flagged before the second of three statements leaves exactly one statement executed and two skipped, and rollback rather than commit is called on the connection. A non-cancelled run still commits once and returns the first non-tolerated failure. Once the import runs, the getters return the ImportDB counts.

@@ -1,8 +1,10 @@
 /*
  * Completes a deploy in three stages. It optionally runs the DB_DDL unit one statement at a time,
  * writes the database map when that DDL is not blank and the stored version differs, and then
- * imports a database zip through ImportDB. The progress getters delegate to the ImportDB instance
- * and return zero or empty until the import has started. Cancellation is checked only between
+ * imports a database zip through ImportDB. The progress getters report on the stage in progress:
+ * DDL statements while the DDL stage runs, and the ImportDB counts otherwise, which are zero or
+ * empty until the import has started. Cancellation is checked before each DDL statement, where it
+ * stops the statement loop and rolls the connection back instead of committing, and between
  * stages. A statement failure that is not tolerated does not stop the later stages; it is turned
  * into a PersistenceException only after the import.
  */
@@ -41,7 +43,10 @@
 	private Date _start = null;
 	private Date _end = null;
 	private boolean _running = false;
-	private boolean _cancelled = false;
+	/**
+	 * Volatile because cancel is called from another thread while the DDL statement loop reads it.
+	 */
+	private volatile boolean _cancelled = false;
 	/**
 	 * Set to false once call throws; a slave-project return leaves it true.
 	 */
@@ -61,6 +66,29 @@
 	ModelBuilder mb;
 	PersistenceContext persistenceContext;
 	ImportDB importDB;
+	
+	/**
+	 * Stages run by call, in order. The progress getters report on the stage in progress.
+	 */
+	public enum Stage { NOT_STARTED, DDL, MAP, IMPORT, FINISHED }
+	
+	private volatile Stage _stage = Stage.NOT_STARTED;
+	/**
+	 * Number of '|'-separated DDL statements found when the DDL stage starts.
+	 */
+	private volatile int _ddlTotal = 0;
+	/**
+	 * Number of DDL statements already run, failed ones included.
+	 */
+	private volatile int _ddlProcessed = 0;
+	/**
+	 * Number of DDL statements left unrun because the deploy was cancelled during the DDL stage.
+	 */
+	private volatile int _ddlSkipped = 0;
+	/**
+	 * The DDL statement being run, or null outside the statement loop.
+	 */
+	private volatile String _ddlCurrent = null;
 	
 	
 	public FinalDeployer(Project p_project, Index p_index, ProjectDataSourceProvider p_ds, InputStream p_databaseZip,
@@ -87,7 +115,15 @@
 	}
 
 
+	/**
+	 * The trimmed DDL statement being run while the DDL stage runs; otherwise the file being
+	 * imported, or empty before the import has started.
+	 */
 	public String getCurrent() {
+		if (_stage == Stage.DDL) {
+			String current = _ddlCurrent;
+			return current != null ? current.trim() : "";
+		}
 		if (importDB != null) return importDB.getCurrentFileName();
 		return "";
 	}
@@ -101,17 +137,28 @@
 	}
 
 	/**
-	 * Total minus processed, so it is 0 before the import starts, because both counts are 0 then.
+	 * Total minus processed for the stage in progress: DDL statements while the DDL stage runs,
+	 * imported files otherwise. It is 0 outside those two stages before the import has started,
+	 * because both counts are 0 then.
 	 */
 	public int getPending() {
+		if (_stage == Stage.DDL) return _ddlTotal - _ddlProcessed;
 		return getTotalFiles() - getCurrentFileNumber();
 	}
 
+	/**
+	 * DDL statements already run while the DDL stage runs; imported files otherwise.
+	 */
 	public int getProcessed() {
+		if (_stage == Stage.DDL) return _ddlProcessed;
 		return getCurrentFileNumber();
 	}
 
+	/**
+	 * DDL statements to run while the DDL stage runs; files to import otherwise.
+	 */
 	public int getTotal() {
+		if (_stage == Stage.DDL) return _ddlTotal;
 		return getTotalFiles();
 	}
 
@@ -131,8 +178,10 @@
 	}
 	
 	/**
-	 * Only sets a flag; call reads it after the DDL stage and after the map stage, so a running
-	 * statement loop or import is not interrupted.
+	 * Only sets a flag. The DDL stage reads it before each statement: once it is set, the remaining
+	 * statements are not run and the connection is rolled back instead of committed. call reads it
+	 * again after the DDL stage and after the map stage, so a statement already running or a
+	 * running import is not interrupted.
 	 */
 	public void cancel() {
 		_cancelled = true;
@@ -140,6 +189,34 @@
 	
 	public boolean isCancelled() {
 		return _cancelled;
+	}
+	
+	/**
+	 * The stage call is in; FINISHED once call has returned or thrown.
+	 */
+	public Stage getStage() {
+		return _stage;
+	}
+	
+	/**
+	 * Number of DDL statements found, 0 if the DDL stage has not run.
+	 */
+	public int getDDLTotal() {
+		return _ddlTotal;
+	}
+	
+	/**
+	 * Number of DDL statements run so far, failed ones included.
+	 */
+	public int getDDLProcessed() {
+		return _ddlProcessed;
+	}
+	
+	/**
+	 * Number of DDL statements not run because the deploy was cancelled during the DDL stage.
+	 */
+	public int getDDLSkipped() {
+		return _ddlSkipped;
 	}
 
 	public Exception getException() {
@@ -176,11 +253,15 @@
 			
 			// executeDDL returns its first non-tolerated failure instead of throwing it, so the
 			// map and import stages still run.
-			if (executeDDL)
+			if (executeDDL) {
+				_stage = Stage.DDL;
 				firstFatalFail = executeDDL(index, ds, failedSentences);
+			}
 			
 			if(_cancelled) return this;
 						
+			_stage = Stage.MAP;
+			
 			// The DDL unit is read again here, independently of executeDDL, to decide whether the
 			// map must be written.
 			String ddl = index.getPsmUnit(DB_DDL).asString("UTF8");
@@ -198,6 +279,8 @@
 			if(_cancelled) return this;
 						
 			if (databaseZip != null) {		
+			    
+			    _stage = Stage.IMPORT;
 			    
 			    persistenceContext = new PersistenceContext("FinalDeployerContext", index, ds);
 			    
@@ -237,6 +320,7 @@
 			throw _exception;
 		}
 		finally {
+			_stage = Stage.FINISHED;
 			_running = false;
 			_end = new Date();
 		}
@@ -248,8 +332,11 @@
 	 * Runs every '|'-separated token of DB_DDL through one Statement and records each failing
 	 * token. StringTokenizer skips empty tokens between adjacent bars. Failures of DROP, CREATE
 	 * INDEX and UPDATE statements are only logged as warnings; any other failure is logged as an
-	 * error, and the first of these is returned. Commit runs after the loop whatever the outcome
-	 * of each statement.
+	 * error, and the first of these is returned. The cancel flag is read before each statement;
+	 * once it is set the loop stops and the remaining statements are counted as skipped. Commit
+	 * runs after the loop whatever the outcome of each statement, unless the deploy was cancelled,
+	 * in which case the connection is rolled back instead. DDL that the database commits on its
+	 * own cannot be undone by that rollback.
 	 */
 	private Exception executeDDL(Index index, BasicDataSourceProvider ds, List<String> failedSentences) throws PersistenceException {
 		Connection connection = null;
@@ -265,10 +352,19 @@
 			
 			// DDL sentences are separated by '|'
 			StringTokenizer stok = new StringTokenizer(ddl, "|");
+			_ddlTotal = stok.countTokens();
+			_ddlProcessed = 0;
+			_ddlSkipped = 0;
 		
 			Exception firstFatalFail = null;
 			while(stok.hasMoreTokens()) {
+				if (_cancelled) {
+					_ddlSkipped = _ddlTotal - _ddlProcessed;
+					LOG.warn("Deploy cancelled, {} of {} DDL sentences not executed", _ddlSkipped, _ddlTotal);
+					break;
+				}
 				String s = stok.nextToken();
+				_ddlCurrent = s;
 				try {
 					
 					st.execute(s);
@@ -292,11 +388,19 @@
 							firstFatalFail = e;
 					}
 				}
+				_ddlProcessed++;
 			}
 				
 			st.close();
 			
-			connection.commit();
+			if (_cancelled) {
+				// A cancelled deploy never commits its DDL; statements the database commits on its
+				// own are already permanent and are not undone here.
+				connection.rollback();
+			}
+			else {
+				connection.commit();
+			}
 			return firstFatalFail;
 		} 
 		catch (Exception e) {		
@@ -305,6 +409,7 @@
 			throw new PersistenceException("Error intentando aplicar cambios en la db\n" + ddl, e);
 						
 		} finally {
+			_ddlCurrent = null;
 			try {
 				connection.close();
 			} catch (Exception e) {};
